A historical deal record returns its five fee columns as separate strings and nothing more, so every screen or report that shows what a deal cost has to parse and add them itself, each with its own rounding and its own handling of blanks. We want the deal query to give, for the current record, the total fee, the fee apart from commission, and the total fee as a fraction of the deal balance, to eight decimals. Blank fees count as nothing. If a figure cannot be worked out reliably, return an empty string. Existing getters and requests must stay as they are.

The comment in getFare0 states the gap plainly: fare0 to fare3 and farex are returned separately, and any total has to be summed by the caller after parsing each string. The header says the same in general terms, that nothing is parsed, checked or computed. That is a fair rule for a thin packet wrapper, but the cost of a deal is the one figure a deal history is nearly always asked for, and here it exists only in pieces.

Leaving the sum to callers invites small disagreements. One caller parses to double and shows 0.30000000000000004 for 0.10 plus 0.20, another forgets farex, and a third fails on a blank column because parsing an empty string throws. None of these is exotic; they follow directly from getting five strings back. Putting the arithmetic beside the columns means the list of what makes up a total is written down in one class, the one that knows the column names.

I want three figures. The total is the obvious one. The fee without fare0 matters because fare0 is documented as the commission, the part a broker sets, and a statement usually separates that from the rest. The ratio of the total to business_balance lets a reader compare deals of different sizes. All three depend only on columns this record type already exposes, so the request does not have to change.

I stop short of a net cash amount, meaning the balance plus or minus fees. That needs to know which value of the buy or sell column means which side, and nothing in the code I am touching defines those values. Guessing them would yield a number that looks right and has the wrong sign for half the deals. The sum and the ratio need no such convention, so they can be correct on what the columns say alone.

I also keep this to the current record. The existing getters read the dataset by column name only, as getBusinessBalance does, and the new ones read the same way, so whatever row the dataset is on is the row being summarised. Totalling a whole page would mean moving through the dataset, and a getter that silently shifts the caller's position would be a nasty surprise. A caller who wants a page total can add up the per-record results in its own loop.

For the arithmetic I use BigDecimal. Fees are decimal strings, and BigDecimal takes them in exactly and keeps their scale, so 5.00 plus 0.60 prints as 5.60. The results still go out as strings, because that is how every neighbouring getter speaks and because the empty string is already the way to say there is nothing to give. I format with toPlainString so that a very small or very large value never turns into exponent notation on a screen.

Blank needs a decision. A fee column that is null, empty or only spaces most likely means that the charge does not apply to this deal, so I skip it and carry on. If every requested column is blank, though, I return an empty string and not zero. Saying 0 would claim the deal was free, while all we actually know is that no fee information arrived. A record with an explicit 0 in a column still yields a proper zero total.

Text that is present but is not a number gets the opposite treatment. If fare2 held something like n/a, skipping it would give a total that is short by an unknown amount and looks perfectly healthy. So one unreadable fee makes the whole sum unavailable, and the caller gets an empty string. The same goes for a value with a thousands separator, which BigDecimal rejects. I prefer that to throwing, since the plain getters here fall back to an empty string too.

There is a useful consequence of summing by column list. The figure without commission does not look at fare0 at all, so an unreadable commission spoils the total and the ratio but leaves the other figure intact. That is right, since its own inputs are all sound. Both sums go through one private method that takes the column names, so the rules for blank and unreadable values cannot drift apart between them.

The ratio has a case of its own. A deal balance of zero has no meaningful rate, and BigDecimal would throw on the division, so I return an empty string for it, and equally for a blank or unreadable balance. I divide by the absolute balance, because the rate should describe the size of the deal even if a balance arrives with a minus sign. Division also needs a fixed scale, since many quotients never terminate; I take eight decimals with half-up rounding, which leaves plenty of digits for fees that are a small slice of the balance.

Take a record with fare0 at 5.00, fare1 at 0, fare2 at 0.60, fare3 blank, farex at 0.30 and business_balance at 2360.00. Today the caller receives those strings and nothing else, and a naive loop over them trips on the blank. With the new getters the total is 5.90, the fee apart from commission is 0.90, and the rate is 5.90 divided by 2360.00, which comes out as 0.00250000.

Now change fare2 in that record to n/a. The plain getter for it should go on handing back that text, since I leave the column getters alone. The total becomes an empty string, and so do the fee apart from commission and the rate, because all three include fare2. If instead only business_balance is 0.00 and the fees are as before, the total stays 5.90 and only the rate is empty.

Several comments stop being true and have to move with the code. The header's claim that nothing is computed must be narrowed to what is set on a request, with the fee figures named as the exception. The remark in getBusinessBalance that every getter below follows the column pattern must now speak of plain column getters only. The remark in getFare0 should point to the total and no longer send callers off to add things up themselves.

A test should pin the worked record above with all three results as exact strings, since the scale is part of what callers display. Beyond that it should cover all fees blank, a single unreadable fee, an unreadable fare0 that leaves the other sum alone, a zero balance, a negative balance that gives a positive rate, and a null dataset returning an empty string from each of the three. It is also worth checking that 0.10 and 0.20 give 0.30, which guards against anyone swapping in double later.

@@ -4,10 +4,14 @@
  * request count. Each adds its column, appends one row only when the dataset is empty, and stores
  * the string, so only the first setter called adds a row. The getters return reply columns such as
  * prices, fees, amounts and balances as strings, or an empty string when the dataset is null.
- * Nothing is parsed, checked or computed, so dates, counts and amounts reach the dataset exactly
- * as passed.
+ * The fee summary getters are the exception: getTotalFare, getFareExceptCommission and getFareRate
+ * parse columns of the current record and compute their result. Nothing set on a request is parsed,
+ * checked or computed, so dates, counts and amounts reach the dataset exactly as passed.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 期权历史成交查询
@@ -19,6 +23,11 @@
      */
     public static final int FUNCTION_ID = 9191;
 
+    /**
+     * Number of decimals in the result of getFareRate.
+     */
+    private static final int FARE_RATE_SCALE = 8;
+
     public OptionDealHistroyQuery(byte b_buf[]) {
         super(b_buf);
         this.setFunctionId(FUNCTION_ID);
@@ -128,8 +137,9 @@
      * 成交金额  business_balance
      */
     public String getBusinessBalance() {
-        // Every getter below follows this pattern: return the named column as a string, or an
-        // empty string when dataset is null.
+        // Every plain column getter below follows this pattern: return the named column as a
+        // string, or an empty string when dataset is null. The fee summary getters compute their
+        // result instead.
         if (this.dataset != null)
             return this.dataset.getString("business_balance");
         else
@@ -234,8 +244,8 @@
      * 佣金  fare0
      */
     public String getFare0() {
-        // fare0 to fare3 and farex are returned separately, so any total fee must be summed by the
-        // caller after parsing each string.
+        // fare0 to fare3 and farex are returned separately and unparsed; getTotalFare adds up the
+        // five of them for the current record.
         if (this.dataset != null)
             return this.dataset.getString("fare0");
         else
@@ -280,6 +290,39 @@
             return this.dataset.getString("farex");
         else
             return "";
+    }
+
+    /**
+     * 费用合计  fare0 + fare1 + fare2 + fare3 + farex
+     * Blank fees count as nothing. Returns an empty string when all fees are blank or when one of
+     * them is not a number.
+     */
+    public String getTotalFare() {
+        BigDecimal total = sumFareColumns("fare0", "fare1", "fare2", "fare3", "farex");
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * 除佣金外的费用合计  fare1 + fare2 + fare3 + farex
+     * Follows the same rules as getTotalFare, but does not look at fare0.
+     */
+    public String getFareExceptCommission() {
+        BigDecimal total = sumFareColumns("fare1", "fare2", "fare3", "farex");
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * 费率  费用合计 / 成交金额
+     * A fraction, not a percentage. Returns an empty string when there is no total fee or when
+     * business_balance is blank, zero or not a number.
+     */
+    public String getFareRate() {
+        BigDecimal total = sumFareColumns("fare0", "fare1", "fare2", "fare3", "farex");
+        BigDecimal balance = parseNumber(getBusinessBalance());
+        if (total == null || balance == null || balance.signum() == 0)
+            return "";
+        // The rate relates to the size of the deal, so the sign of the balance is ignored.
+        return total.divide(balance.abs(), FARE_RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -450,5 +493,39 @@
             return "";
     }
 
+    /**
+     * Adds up the named fee columns of the current record. Returns null when there is no dataset,
+     * when all the columns are blank, or when one of them is not a number.
+     */
+    private BigDecimal sumFareColumns(String... columns) {
+        if (this.dataset == null)
+            return null;
+        BigDecimal total = null;
+        for (String column : columns) {
+            String value = this.dataset.getString(column);
+            if (value == null || value.trim().length() == 0)
+                continue;
+            BigDecimal fare = parseNumber(value);
+            // Skipping an unreadable fee would give a total that is too low but looks valid.
+            if (fare == null)
+                return null;
+            total = total == null ? fare : total.add(fare);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the value as a number, or null when it is null, blank or not a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
